The iR compensation dialog can save a different value from the one it shows. The field displays at most three decimals, but on OK the typed number is multiplied by 1000 and truncated. So 2.5006 shows as 2.501 once committed, yet 2500 is stored. The 0 to 10 ohm range is also checked on the raw number, so a value that displays as exactly 10 can be refused. The stored value should be the thousandth the user sees, and the range check should follow the same rounding. Otherwise the resistance silently disagrees with the screen.

The node keeps its iR value as an integer in thousandths of an ohm. The dialog shows it divided by 1000 in a JFormattedTextField built on a NumberFormat limited to three fraction digits. When OK is pressed, the listener reads the committed value as a float, checks it against 0 and 10, and stores `(int) (newValue * 1000)`. The existing comment says so openly: the cast truncates.

That truncation is where the field and the node part ways. The field keeps the parsed number at full precision, but it redisplays it with three decimals using the format's default rounding, which rounds rather than cuts. If a user types 2.5006, the field shows 2.501 once the value is committed. OK then computes about 2500.6 and stores 2500. Reopening the dialog shows 2.5, not the 2.501 that was on screen. With 2.9999, the display reads 3 and the node gets 2999. Going through float makes this worse. The parsed value is narrowed to float before being scaled, so a number whose float lies just under a thousandth boundary can lose one more unit when the cast drops the fraction.

The bound check has the same mismatch. It compares the unrounded number, so 10.0004 is refused with "must be between 0 and 10 Ohm" even though the field displays 10. The rule the dialog states and the number it shows should agree.

My fix is to work in the unit the node actually stores. I read the value as a double, so no float narrowing happens before scaling. I round `newValue * 1000` with `Math.round` to get a whole number of thousandths. Then I check that number against 0 and 10000 instead of checking the raw ohms against 0 and 10. The rounded value is what goes to `nodo.setIR` and what becomes `oldValue`. The cast to int is safe because the check has already limited the value to at most 10000.

I considered a different approach: limit what the user can type, for example by rejecting more than three decimals when parsing. NumberFormat does not offer that directly. It would also change how input is accepted, which the task does not ask for. Rounding at save time fixes the mismatch without changing what the field takes. The other remaining gap is the display side, which should round the same way as the save. `Math.round` rounds halves upward. For the non-negative values that pass the check, that matches RoundingMode.HALF_UP, while the NumberFormat default is HALF_EVEN. Setting HALF_UP on the format keeps a value that sits exactly on a half-thousandth consistent between what is shown and what is stored. Because java.math.RoundingMode is outside java.lang, this needs one new import.

For edge cases, 12 is still rejected and the field is still reset to `oldValue / 1000`, with the same message and debug line. A plain 2.5 is still stored as 2500, and 0 and 10 are still accepted. Two inputs change result on purpose. 10.0004 rounds to 10000 and is now accepted. A tiny negative such as -0.0004 rounds to 0 and is stored as 0 instead of being refused. A value more than half a thousandth past either bound is still refused. Cancel is unchanged and never touches the node.

Some comments have to follow the code. The file header says the value is multiplied by 1000 on save, which needs to mention the rounding. The comment in the listener about truncating 2.5004 becomes false and should describe rounding instead. The range comment should say the bounds apply after rounding. The constructor comment about keeping `oldValue` as a float stays true.

A test should pin down several things. Entering 2.5006 stores 2501 and redisplays as 2.501. Entering 2.9999 stores 3000. Entering 10.0004 is accepted and stored as 10000. Entering 12 still resets the field without calling `setIR`. 2.5 should still give 2500.

@@ -2,7 +2,8 @@
  * Modal dialog for editing a node's iR compensation resistance in ohms. The constructor loads the
  * node by id from the node services, keeps its stored iR value, builds the form and shows it, so
  * the constructor blocks until the dialog is hidden. The stored value is 1000 times the ohms
- * shown: it is divided by 1000 for display and multiplied by 1000 on save.
+ * shown: it is divided by 1000 for display, and on save it is multiplied by 1000 and rounded to
+ * the nearest whole number, so the node gets the same thousandth the field displays.
  */
 package com.fenlenix.gui.panels.nodes;
 
@@ -15,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.text.ParseException;
 
@@ -68,6 +70,8 @@
 		NumberFormat numberFormat = NumberFormat.getInstance();
 		// The field shows at most three decimals, matching the factor of 1000 used on save.
 		numberFormat.setMaximumFractionDigits(3);
+		// Round halves up, as Math.round does on save, so the shown and stored values agree.
+		numberFormat.setRoundingMode(RoundingMode.HALF_UP);
 
 		resistorValue = new JFormattedTextField(numberFormat);
 
@@ -94,20 +98,23 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 
-				float newValue = ((Number) resistorValue.getValue()).floatValue();
-				
-				// Accepts 0 to 10 inclusive; e.g. 12 is rejected and the field is reset to the
-				// last saved value, while 2.5 is saved as 2500.
-				if (newValue < 0 || newValue > 10) {
+				double newValue = ((Number) resistorValue.getValue()).doubleValue();
+				// The node stores thousandths of an ohm, so round to the nearest thousandth, the
+				// same way the field rounds what it shows. 2.5006 is shown as 2.501 and stored as
+				// 2501, and 2.5004 is shown as 2.5 and stored as 2500.
+				long storedValue = Math.round(newValue * 1000);
+
+				// Accepts 0 to 10 inclusive once rounded; e.g. 12 is rejected and the field is
+				// reset to the last saved value, while 2.5 is saved as 2500.
+				if (storedValue < 0 || storedValue > 10000) {
 					JOptionPane.showMessageDialog(MainFrame.getInstance(), "The iR "
 							+ "compensation value must be between 0 and 10 Ohm",
 							"Error", JOptionPane.ERROR_MESSAGE);
 					Register.getLogger().debug("Listener: setting value=" + oldValue / 1000);
 					resistorValue.setValue(oldValue / 1000);
 				} else {
-					oldValue = newValue * 1000;
-					// The cast truncates, so 2.5004 gives about 2500.4 and is stored as 2500.
-					nodo.setIR((int) (newValue * 1000));
+					oldValue = storedValue;
+					nodo.setIR((int) storedValue);
 					irDialog.setVisible(false);
 				}
 			}
